A widget holder is reused for many entities: the list adapter calls updateEntity on whichever holder it gets, and the editor previews repaint the same holder after each change. Every refresh only adds to what the previous entity left on the views. An old photo stays under a newly chosen colour, or stays where the layout's own picture belongs. An old container background remains when the new entity has none. A font, once loaded, can neither be changed nor removed. Each refresh should render only the current entity, falling back to the layout's own look for whatever it leaves unset.

The holder is built once around a binding, and after that `updateEntity` can be called any number of times. The list adapter calls it on recycled holders, and each call goes through `refresh`, which runs `applyBackground`, `applyTypeface` and `applyTextColor`. Those methods were written as if each holder sees only one entity. They change the views in place and never return them to their starting state. For the first render that is harmless. From the second render on, whatever the new entity leaves unset is taken from the previous one.

The photo branch of `applyBackground` shows the problem most clearly. It clears the colour filter, then sets an image from `bgPath` if there is one. Otherwise, if `bgColor` is non-zero, it puts a colour filter on whatever drawable the view already holds. That drawable may be the photo a previous entity loaded through `setImageURI`. Suppose an entity with `bgPath` "/x.jpg" is rendered, and then the holder is reused for an entity with no path and colour 0xFFFF0000. Today the second widget shows x.jpg tinted red. With neither a path nor a colour, the comment itself admits the photo view "keeps its current image", and on a reused holder that is again the previous entity's photo.

The container branch has the same problem. A path or a colour becomes a rounded drawable and is set as the background. With neither, only a `TextHolder` of widget type 60 to 69 gets a fixed resource. Any other holder or type keeps the existing background, and the comment above the alpha line states this openly ("including one left over from before"). After an entity with a picture, an entity that wants the plain layout background still shows that picture.

`applyTypeface` uses the content view's tag as a "loaded already" flag. Once a font has been set, the tag is non-null and every later call skips loading, even when the entity names a different font. The comment says so outright. When the entity names no font at all, the method does nothing, so the last loaded font stays. The same happens when the named file is missing.

The single fix for all three is to remember what the layout showed before any entity touched it, and to start from that whenever the current entity does not say otherwise. `bindViews` is the right place to capture it, because it runs once in the constructor, before any entity exists. There I will store the photo view's drawable, the container's background and the content view's typeface in three new private fields. I need `android.graphics.drawable.Drawable` imported for the first two.

For the photo view I restore `defaultPhotoDrawable` whenever there is no path, and only then apply the colour filter if `bgColor` is non-zero. A colour then tints the layout's own image, as it always did on a first render. With neither a path nor a colour, the layout's image comes back untinted, because the filter was already cleared above. On a first render, `setImageDrawable` gets the drawable the view already holds, and ImageView treats that as a no-op, so fresh holders behave exactly as before. In the example above, the second entity now shows the layout's default image tinted red instead of x.jpg.

For the container, the path and colour cases stay as they are. In the neither case the `TextHolder` lookup still applies. When it finds nothing, because this is another holder or the type falls outside 60 to 69, I set `defaultContainerBackground` back. I am moving the ten-way if/else chain into a small static helper that maps a widget type to a mipmap id, with 0 meaning none. The neither branch then reads as one decision, "a text resource or the layout default", instead of a chain with an implicit "do nothing" at the end. The ids and the type numbers stay exactly as they are. I use a switch on the int type; the case labels are literals, so the non-final resource ids only appear as return values.

Alpha needs a moment's thought, because the default drawables are reused objects. `mutate().setAlpha(bgAlpha)` has been changing them in place. That is fine, because every path through `applyBackground` sets the alpha on whatever ends up on the view right after choosing it, so a restored default always gets the current entity's alpha. With `bgTransparence` 30 that is 255 * 70 / 100 = 178, and with 0 it is 255, just as today. If the layout had no background, `setBackground(null)` leaves none, and the existing null check skips the alpha.

For the typeface, I stop using the tag as the only memory. A new `appliedTypeface` field holds the file name of the font currently on `contentView`, or null when the layout's own typeface is showing. If the entity names the same font again, nothing is read. This keeps the original point of the cache, one file read per font instead of one per refresh. If the entity names a different font and the file exists, it is loaded and set. If the name is empty, or the file is missing, the view goes back to `defaultTypeface`. Suppose "a.ttf" was loaded for one entity and the next has an empty typeface. Today a.ttf remains. Afterwards the layout's typeface returns.

I keep storing the loaded `Typeface` in the tag, in case something else reads it. The reset only clears the tag and restores the typeface when `appliedTypeface` is non-null, meaning this method set them itself. A tag set by someone else is never wiped, and a fresh holder whose font file is missing stays exactly as the layout made it, which matches today's first-render result.

I also keep the order in which `applyTypeface` touches the entity. It still reads `entity.getTypeface()` first, so calling it without an entity fails the same way it does now. A null `contentView` now returns early even when there is no font name, which changes nothing that anyone can observe.

Other approaches the code suggests are worse. Re-inflating the binding per entity would defeat the adapter's recycling. Clearing everything to null before each refresh would lose the layout's own image, background and font, which are exactly what an entity without settings is meant to show. Putting the font name in the tag instead of the `Typeface` would change what the tag holds for anyone reading it.

Text colour has the same kind of staleness, but `applyTextColor` and the `hasTextColor` guards live in the subclasses. This base class cannot know which views they coloured, so I am leaving that for a follow-up in those classes rather than guessing here.

A test should build a holder through the adapter's factory and call `updateEntity` twice on it. The first call uses an entity with a background path or colour and a font. The second uses an entity with neither. After the second call, the photo view's drawable or the container's background should be the layout's original, with no colour filter, and the content view's typeface should be the original one. A third call naming a second font should change the typeface.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
     View container;
     public boolean initialized = false;
 
+    // What the layout itself shows before any entity is applied. A holder can be given a
+    // different entity later, so every refresh starts again from these rather than from
+    // whatever the previous entity left on the views.
+    private Drawable defaultPhotoDrawable;
+    private Drawable defaultContainerBackground;
+    private Typeface defaultTypeface;
+    // Font file name behind the typeface currently on contentView, or null for the layout's own.
+    private String appliedTypeface;
+
     public WidgetEntity entity;
 
     public WidgetHolder(ViewBinding binding) {
@@ -53,6 +63,13 @@
         container = binding.getRoot().findViewById(R.id.widget_container);
         photoView = binding.getRoot().findViewById(R.id.iv_photo);
         contentView = binding.getRoot().findViewById(R.id.tv_content);
+
+        if (photoView != null)
+            defaultPhotoDrawable = photoView.getDrawable();
+        if (container != null)
+            defaultContainerBackground = container.getBackground();
+        if (contentView != null)
+            defaultTypeface = contentView.getTypeface();
     }
 
     public void markBound() {
@@ -80,15 +97,21 @@
         }
 
         // A photo view takes precedence over the container, and only one of the two is styled. A
-        // file path wins over a colour; with neither, the photo view keeps its current image.
+        // file path wins over a colour; a colour tints the layout's own image, and with neither
+        // the layout's own image comes back untinted.
         if (photoView != null) {
             // Cleared first so a colour tint from an earlier refresh does not stay over a newly
             // chosen image.
             photoView.clearColorFilter();
             if (!TextUtils.isEmpty(bgPath)) {
                 photoView.setImageURI(UriUtils.file2Uri(new File(bgPath)));
-            } else if (bgColor != 0) {
-                photoView.setColorFilter(bgColor);
+            } else {
+                // An image chosen for an earlier entity must not remain under this one's colour
+                // or stand in for the layout's default.
+                photoView.setImageDrawable(defaultPhotoDrawable);
+                if (bgColor != 0) {
+                    photoView.setColorFilter(bgColor);
+                }
             }
 
             // mutate() gives this drawable its own state, so the alpha does not spread to other
@@ -107,31 +130,14 @@
                 bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), ConvertUtils.drawable2Bitmap(bgDrawable));
             } else {
                 //文字
-                if (this instanceof TextHolder) {
-                    // With neither path nor colour, only a TextHolder gets a fixed resource,
-                    // chosen by widget type 60 to 69. Any other holder or type keeps its
-                    // container's existing background.
-                    if (entity.getWidgetType() == 60) {
-                        container.setBackgroundResource(R.mipmap.icon_bg_text1);
-                    } else if (entity.getWidgetType() == 61) {
-                        container.setBackgroundResource(R.mipmap.icon_bg_text1_small);
-                    } else if (entity.getWidgetType() == 62) {
-                        container.setBackgroundResource(R.mipmap.icon_bg_text2);
-                    } else if (entity.getWidgetType() == 63) {
-                        container.setBackgroundResource(R.mipmap.icon_bg_text2_small);
-                    } else if (entity.getWidgetType() == 64) {
-                        container.setBackgroundResource(R.mipmap.icon_bg_text3);
-                    } else if (entity.getWidgetType() == 65) {
-                        container.setBackgroundResource(R.mipmap.icon_bg_text3_small);
-                    } else if (entity.getWidgetType() == 66) {
-                        container.setBackgroundResource(R.mipmap.icon_bg_text4);
-                    } else if (entity.getWidgetType() == 67) {
-                        container.setBackgroundResource(R.mipmap.icon_bg_text4_small);
-                    } else if (entity.getWidgetType() == 68) {
-                        container.setBackgroundResource(R.mipmap.icon_bg_text5);
-                    } else if (entity.getWidgetType() == 69) {
-                        container.setBackgroundResource(R.mipmap.icon_bg_text5_small);
-                    }
+                // With neither path nor colour, a TextHolder of widget type 60 to 69 gets a fixed
+                // resource. Any other holder or type gets the layout's own background back, so a
+                // picture or colour from an earlier entity does not stay.
+                int textBgRes = (this instanceof TextHolder) ? textBackgroundRes(entity.getWidgetType()) : 0;
+                if (textBgRes != 0) {
+                    container.setBackgroundResource(textBgRes);
+                } else {
+                    container.setBackground(defaultContainerBackground);
                 }
             }
 
@@ -141,10 +147,40 @@
                 container.setBackground(bitmapDrawable);
             }
 
-            // The alpha goes on whatever background the container now has, including one left over
-            // from before.
+            // The alpha goes on whatever background the container now has, including the layout's
+            // own one when it was restored above.
             if (container.getBackground() != null)
                 container.getBackground().mutate().setAlpha(bgAlpha);
+        }
+    }
+
+    /**
+     * Fixed background for a text widget of the given type, or 0 when the type has none.
+     */
+    private static int textBackgroundRes(int widgetType) {
+        switch (widgetType) {
+            case 60:
+                return R.mipmap.icon_bg_text1;
+            case 61:
+                return R.mipmap.icon_bg_text1_small;
+            case 62:
+                return R.mipmap.icon_bg_text2;
+            case 63:
+                return R.mipmap.icon_bg_text2_small;
+            case 64:
+                return R.mipmap.icon_bg_text3;
+            case 65:
+                return R.mipmap.icon_bg_text3_small;
+            case 66:
+                return R.mipmap.icon_bg_text4;
+            case 67:
+                return R.mipmap.icon_bg_text4_small;
+            case 68:
+                return R.mipmap.icon_bg_text5;
+            case 69:
+                return R.mipmap.icon_bg_text5_small;
+            default:
+                return 0;
         }
     }
 
@@ -157,20 +193,41 @@
     public void applyTypeface() {
         // There is no null check on entity here, so this must be called with an entity set, as
         // refresh ensures.
-        if (!TextUtils.isEmpty(entity.getTypeface())) {
-            // The tag records the loaded Typeface, so the font file is read at most once per
-            // content view. Later calls skip it even if the entity names a different font.
-            if (contentView != null && contentView.getTag() == null) {
-                // The font is looked up by name in the app's files directory and is skipped
-                // without error when the file is missing.
-                File file = new File(StorageUtils.getFilesDirPath(Utils.getApp()) + File.separator + entity.getTypeface());
-                if (file.exists()) {
-                    Typeface typeface = Typeface.createFromFile(file);
-                    contentView.setTypeface(typeface);
-                    contentView.setTag(typeface);
-                }
-            }
-        }
+        String name = entity.getTypeface();
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            resetTypeface();
+            return;
+        }
+        // The name of the font last loaded is remembered, so a font file is read once per content
+        // view and read again only when the entity names a different font.
+        if (name.equals(appliedTypeface)) {
+            return;
+        }
+        // The font is looked up by name in the app's files directory. When the file is missing,
+        // the layout's own typeface is used rather than one left from an earlier entity.
+        File file = new File(StorageUtils.getFilesDirPath(Utils.getApp()) + File.separator + name);
+        if (file.exists()) {
+            Typeface typeface = Typeface.createFromFile(file);
+            contentView.setTypeface(typeface);
+            contentView.setTag(typeface);
+            appliedTypeface = name;
+        } else {
+            resetTypeface();
+        }
+    }
+
+    private void resetTypeface() {
+        // Only undo a font this holder loaded itself; otherwise the view is already as the layout
+        // made it.
+        if (appliedTypeface == null) {
+            return;
+        }
+        contentView.setTypeface(defaultTypeface);
+        contentView.setTag(null);
+        appliedTypeface = null;
     }
 
     public void refresh() {
